When the signed-in user's stored profile changes, including when a saved address is added, updated or deleted, nothing tells the rest of the app. A screen showing the name or the address list stays stale until it happens to read the profile again. We want an app broadcast whenever the stored profile really changes, sent only once the new profile can safely be read back. For a change to a saved address, it should say what happened and to which address. An update or delete that matches no saved address should leave the stored profile alone and announce nothing.

The gap is in `saveUserData`. It writes the profile JSON into the account's user data under "userdata" and `KEY_USER_DATA`, renames the account if `fullname` differs, and stops there. Nothing in it calls `doBroadCast`. The three address helpers end in the same kind of silent write. Meanwhile the header comment claims that each change is announced through a broadcast, so the class promises something it does not do for the profile.

The existing actions do not fill the hole. `ACTION_ACCOUNT_CONNECTED` and `ACTION_ACCOUNT_DISCONNECTED` are about the session. `ACTION_ACCOUNT_UPDATED` is about the device's account list, and as far as I know Android's account listener does not fire for a plain `setUserData`. A rename does alter the account list, but a new address does not. Reusing that action would also make current receivers run for events they were not written for, so I want a separate one, `ACTION_PROFILE_UPDATED`.

The callers I know of pull data on demand: the posts repository asks `getUserDetails()` for a country code, and the chat notification receiver asks it for `fullname`. That pattern should stay. The broadcast therefore does not carry the profile; it only says that reading again is worthwhile. For an address change it adds two extras, `EXTRA_ADDRESS_CHANGE` with "added", "updated" or "deleted", and `EXTRA_ADDRESS_ID`, so a list screen can react to one row.

The obvious place for the announcement is straight after the two `setUserData` calls, but the rename makes that unsafe. `renameAccount` is asynchronous, and the encrypted `accountName` preference only changes in its callback. Between the system finishing the rename and that callback running, the stored name points at an account that no longer exists under that name. The current account is looked up through that stored name, so a receiver reading the profile in that window could find no account at all.

So when a rename is needed, the announcement belongs in the rename callback, after the `try`/`catch` that stores the new name. I put it after the block rather than inside the `try` on purpose. If `future.result` throws, the rename has failed, but the profile JSON was already written to the account under its old name. The profile did change and the stored name still matches, so receivers should hear about it in that case too.

When no rename happens, the announcement can go out immediately. That covers a matching `fullname`, and also devices below `LOLLIPOP`, where the present code skips the rename entirely. Joining the two nested conditions into one gives a single `else if` branch for both situations. Keeping them nested would need the same announcement in two separate branches, which is easy to get wrong later.

"Really changes" needs a definition. I compare the JSON currently stored under `KEY_USER_DATA` with the JSON about to be written, before writing it. `mGson` serialises the same fields in the same order, so saving an identical profile normally gives an identical string and stays quiet. Comparing `Profile` objects instead would depend on how that model defines equality, which I would have to check. If a profile picks up default values when it is parsed, the worst outcome is one extra broadcast, which is harmless.

The comparison alone is not enough for the address helpers, because they also have to avoid claiming a deletion that never took place. Today `deleteAddress` and `updateAddress` write the profile back even when no id matches. I want both to find out whether anything matched and stop if nothing did. `removeAll` already returns whether it removed an element, and `indexOfFirst` gives -1 for no match, so the information is there and merely thrown away at the moment.

All three helpers share a shape: load the profile, touch `savedPlaces`, save. I would put that into one private function, `changeAddresses`, which takes the kind of change, the id and a block that returns whether it altered the list. It looks up the account and the profile, returns if either is missing, and treats a null `savedPlaces` as an empty list. Repeating the extras and the early return in three functions would be the alternative, and those copies would drift apart.

This also disposes of an oddity in `updateAddress`. Its opening lines check for a null `savedPlaces` and assign an empty list to the result of another `getUserDetails()` call. That call parses a fresh `Profile`, so the assignment lands on an object nobody keeps and has no effect. With a null list, `updateAddress` finds nothing to replace today, and it will find nothing in the empty list either, so dropping those lines loses nothing.

Take saved places with ids "a" and "b". At present `updateAddress` with id "b" replaces index 1, stores the JSON and tells nobody. Afterwards it stores the same list and, assuming the new place differs from the old one, sends `ACTION_PROFILE_UPDATED` with "updated" and "b". With id "z", the index is -1 today and the unchanged profile is still written back. Afterwards the block returns false, so nothing is written and nothing is sent.

For the rename, suppose the account is called "Old Name" and a profile arrives with `fullname` "New Name" on a current device. Now the JSON is stored, the rename is requested, and the preference follows in the callback with no announcement. With the change, those steps keep their order and the broadcast comes last, after the preference holds the encrypted "New Name". A receiver that then reads the profile resolves the renamed account.

There is one small side effect to accept. Because an address update or delete without a match no longer reaches `saveUserData`, it also no longer retries a rename that failed earlier. Any later save that does go through still makes the attempt. Saves through `setUserDetails` keep their signature and their handling of null. They announce without address extras, since the caller may have altered any field, and a receiver seeing no extras should reload the whole profile.

Tests should pin down the pairing of writes and broadcasts. Adding a place puts it at index 0 and sends "added" with its id; deleting a known id sends "deleted"; updating or deleting an unknown id sends nothing and leaves the stored JSON equal. Saving the same profile twice announces at most once. The most valuable test changes `fullname` and checks that a receiver reading the profile inside its handler gets the new name. With no account signed in, every one of these calls should stay silent.

@@ -5,7 +5,8 @@
  * of ACCOUNT_TYPE. The profile and token details live as Gson JSON in that account's user data and
  * are parsed again on every read. connect and createAccount set the session up, the setters and
  * address helpers rewrite the profile JSON, and disconnect removes the account and wipes local
- * data. Each change is announced through a broadcast.
+ * data. Changes to the sign-in state, the device's accounts and the stored profile are announced
+ * through broadcasts.
  */
 package com.lanrevex.lanrevex.account
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.core.os.bundleOf
@@ -61,8 +63,22 @@
         const val ACTION_ACCOUNT_UPDATED = "action_account_updated"
         const val ACTION_ACCOUNT_CONNECTED = "action_account_connected"
         const val ACTION_ACCOUNT_DISCONNECTED = "action_account_disconnected"
+
+        /**
+         * Sent after the stored profile has changed and can be read back with getUserDetails. If
+         * the change was made to a saved address, EXTRA_ADDRESS_CHANGE and EXTRA_ADDRESS_ID say
+         * what happened and to which one. Without them, any part of the profile may differ.
+         */
+        const val ACTION_PROFILE_UPDATED = "action_profile_updated"
         const val EXTRA_MESSAGE = "account_message"
         const val EXTRA_IS_ERROR_MESSAGE = "account_message_is_error"
+        const val EXTRA_ADDRESS_CHANGE = "profile_address_change"
+        const val EXTRA_ADDRESS_ID = "profile_address_id"
+
+        // Values of EXTRA_ADDRESS_CHANGE
+        const val ADDRESS_ADDED = "added"
+        const val ADDRESS_UPDATED = "updated"
+        const val ADDRESS_DELETED = "deleted"
 
     }
 
@@ -132,41 +148,70 @@
         sharedPreferencesHelper.accountToken.set(tokenDetails.accessToken.encryptAES() ?: "")
     }
 
-    private fun saveUserData(account: Account, userDetails: Profile) {
+    private fun saveUserData(
+        account: Account,
+        userDetails: Profile,
+        addressExtras: Bundle = bundleOf()
+    ) {
         Timber.v("saveUserData %s ", userDetails)
+        val profileJson = mGson.toJson(userDetails)
+        // Saving an identical profile is not a change worth announcing.
+        val isChanged = accountManager.getUserData(account, KEY_USER_DATA) != profileJson
         // The profile JSON goes under both "userdata" and KEY_USER_DATA, but only KEY_USER_DATA is
         // read back here.
-        accountManager.setUserData(account, "userdata", mGson.toJson(userDetails))
-        accountManager.setUserData(account, KEY_USER_DATA, mGson.toJson(userDetails))
+        accountManager.setUserData(account, "userdata", profileJson)
+        accountManager.setUserData(account, KEY_USER_DATA, profileJson)
         // Keeps the account name equal to the fullname that getAccount searches by. Below API 21
         // no rename happens, so the two can drift apart.
-        if (account.name != userDetails.fullname) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                accountManager.renameAccount(account, userDetails.fullname, { future ->
-                    accountCallback.run(future)
-                    try {
-                        // future.result throws if the rename failed, so the stored name only
-                        // changes once the rename has succeeded.
-                        sharedPreferencesHelper.accountName.set(future.result.name.encryptAES() ?: "")
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-                }, mHandler)
-            }
-        }
+        if (account.name != userDetails.fullname &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        ) {
+            accountManager.renameAccount(account, userDetails.fullname, { future ->
+                accountCallback.run(future)
+                try {
+                    // future.result throws if the rename failed, so the stored name only
+                    // changes once the rename has succeeded.
+                    sharedPreferencesHelper.accountName.set(future.result.name.encryptAES() ?: "")
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
+                // Announced only now, because until the stored name is settled a receiver might
+                // not find the account. After a failed rename the profile is still saved.
+                if (isChanged) {
+                    context.doBroadCast(ACTION_PROFILE_UPDATED, addressExtras)
+                }
+            }, mHandler)
+        } else if (isChanged) {
+            context.doBroadCast(ACTION_PROFILE_UPDATED, addressExtras)
+        }
+    }
+
+    // Applies block to the saved places and stores the profile if block returns true. With no
+    // current account, or when block changes nothing, nothing is written or announced.
+    private fun changeAddresses(
+        change: String,
+        addressId: String?,
+        block: (MutableList<Location>) -> Boolean
+    ) {
+        val account = getCurrentAccount() ?: return
+        val profile = getUserDetails() ?: return
+        val places = profile.savedPlaces ?: arrayListOf<Location>()
+        if (!block(places)) return
+        profile.savedPlaces = places
+        saveUserData(
+            account,
+            profile,
+            bundleOf(EXTRA_ADDRESS_CHANGE to change, EXTRA_ADDRESS_ID to addressId)
+        )
     }
 
     fun addAddress(location: Location) {
         Timber.v("addAddress %s", location)
-        // With no current account, getUserDetails gives null and setUserDetails(null) does
-        // nothing.
-        setUserDetails(getUserDetails()?.apply {
-            if (savedPlaces == null) {
-                savedPlaces = arrayListOf()
-            }
+        changeAddresses(ADDRESS_ADDED, location.id) { places ->
             // New places go to the front, so index 0 is always the newest.
-            savedPlaces?.add(0, location)
-        })
+            places.add(0, location)
+            true
+        }
     }
 
     fun connect(
@@ -239,11 +284,10 @@
 
     fun deleteAddress(locationId: String) {
         Timber.v("deleteAddress %s", locationId)
-        setUserDetails(getUserDetails()?.apply {
-            // Removes every place with that id. With no match, the profile is written back
-            // unchanged.
-            savedPlaces?.removeAll { it.id == locationId }
-        })
+        changeAddresses(ADDRESS_DELETED, locationId) { places ->
+            // Removes every place with that id. With no match, the profile is left alone.
+            places.removeAll { it.id == locationId }
+        }
     }
 
     fun disconnect(activity: Activity) {
@@ -367,6 +411,7 @@
     fun setUserDetails(value: Profile?) {
         getCurrentAccount()?.let {
             if (value != null) {
+                // Announced without address extras, as the caller may have changed any field.
                 saveUserData(it, value)
             }
         }
@@ -374,17 +419,15 @@
 
     fun updateAddress(location: Location) {
         Timber.v("updateAddress %s", location)
-        if (getUserDetails()?.savedPlaces == null) {
-            getUserDetails()?.savedPlaces = arrayListOf()
-        }
-        setUserDetails(getUserDetails()?.apply {
-            // Replaces the first place whose id matches. If nothing matches (index -1) or the list
-            // is null, the profile is saved unchanged, and the location is not added.
-            val index = savedPlaces?.indexOfFirst { it.id == location.id }
-            if (index != null && index >= 0) {
-                savedPlaces?.set(index, location)
-            }
-        })
+        changeAddresses(ADDRESS_UPDATED, location.id) { places ->
+            // Replaces the first place whose id matches. If nothing matches (index -1), the
+            // profile is left alone, and the location is not added.
+            val index = places.indexOfFirst { it.id == location.id }
+            if (index >= 0) {
+                places[index] = location
+            }
+            index >= 0
+        }
     }
 
     fun validateToken(): Boolean {
